A library entry stores duration in seconds and position in milliseconds, but it cannot say how far through an episode the listener is. Any screen or feature that wants a progress bar, a "time left" label or an "in progress" list has to redo the unit conversion. It also has to decide on its own what to do when the duration is unknown or the episode is already finished. The entry should be able to report the duration in milliseconds, whether the episode is partly heard, the time left, and a progress fraction, with clear answers for unknown durations and finished episodes.

Today the entry is just eleven public final fields, a constructor, a masked copy and equals/hashCode. The class comment says duration is in seconds while pubDate and position are in milliseconds. So every question about listening progress mixes two units, and the entry offers nothing to bridge them. We know of at least one caller that already does this by hand: Telemetry clamps a new position with entry.duration * 1000L and checks entry.duration > 0 first. DeltaAdder decides to resume from registryEntry.position only when the entry is not finished. These are the same pieces of reasoning that a progress display would need, and each one lives outside the class that owns the data.

I want four small read-only helpers on the entry. The first is durationMs. It turns the stored seconds into milliseconds and returns 0 when the feed gave no usable duration, because duration is an int that a feed may leave at 0. The second is isInProgress. It is true when the episode is not finished and position is above 0, which mirrors the resume rule DeltaAdder already follows. The third is remainingMs. The fourth is progress, a float from 0 to 1. The conversion factor becomes a private constant, so the unit mismatch is stated once next to the fields it describes.

The hard part is what to answer when the data cannot support a real number. For a finished episode, remainingMs returns 0 and progress returns 1, whatever position holds. This matters because the Telemetry path clears finished while it writes a position, so a finished entry may well carry an old or zero position. When durationMs is 0, the duration is unknown. remainingMs then returns -1 and progress returns -1f. I choose a sentinel over 0 so a caller can tell "not started" apart from "we don't know". A progress of 0 for an entry with a real position would be wrong, and it would look the same as a fresh episode. isInProgress does not need the duration at all, so it still works for entries with no duration.

Position can exceed the duration even though Telemetry clamps it. Entries are loaded back from JSON, and PodcastStore may rebuild an entry when the feed changes, so a stored position might be larger than a newer, shorter duration. remainingMs therefore floors at 0 and progress caps at 1. I also treat a negative position as 0 in both, since Telemetry floors at 0 and a negative value can only come from bad saved data.

Here are two examples. Take duration 1800 and position 450000, not finished. durationMs is 1800000, remainingMs is 1350000, progress is 0.25 and isInProgress is true. Today a caller would have to compute all of that itself. Now take duration 0, position 60000, not finished. durationMs is 0, remainingMs is -1, progress is -1f and isInProgress is still true. A display can then show "resume" without a bar instead of an empty bar that suggests nothing was heard.

I considered adding these as static helpers next to copy, or folding a progress value into the stored fields. A stored field would change equals, hashCode and the JSON that SaveTask writes, and that saved format must stay as it is. Instance methods derived from existing fields change none of that. Equality still covers exactly the eleven fields, and the masked copy and its bit meanings are untouched. None of the current callers needs to change. Telemetry could later use durationMs for its clamp, but that is a separate step in another class.

The header comment describes the entry as feed data plus listening state and lists what copy, equals and SaveTask do. It should also mention that progress values are derived, not stored, so nobody goes looking for them in the saved file.

Tests should fix these behaviours. For the 1800-second example, check the exact values above. A finished entry with position 0 must report progress 1 and remaining 0. A zero-duration entry must report -1 from both and 0 from durationMs. A position larger than durationMs must give remaining 0 and progress 1. A negative position must give the full duration as remaining. isInProgress must be false both for position 0 and for a finished entry with a nonzero position.

@@ -2,7 +2,8 @@
  * An immutable library entry that combines feed data (title, date, URLs) with listening state
  * (new, finished, position, downloaded). copy builds an updated entry while always keeping id,
  * podcastId and pubDate. equals and hashCode cover all eleven fields, and SaveTask groups entries
- * by podcastId when it writes each podcast's episode file.
+ * by podcastId when it writes each podcast's episode file. Progress values (duration in ms, time
+ * left, fraction heard) are derived from duration, position and finished; they are not stored.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public final long position;
     public final boolean downloaded;
 
+    /** Milliseconds per second; duration is stored in s while pubDate and position are in ms. */
+    private static final long MS_PER_SECOND = 1000L;
+
     public RegistryEntry(String id, String podcastId, String title, long pubDate, int duration, String mediaUrl, String imageUrl,
             boolean isNew, boolean finished, long position, boolean downloaded) {
         this.id = id;
@@ -35,6 +39,40 @@
         this.finished = finished;
         this.position = position;
         this.downloaded = downloaded;
+    }
+
+    /** Duration in ms, or 0 when the feed gave no usable duration. */
+    public long durationMs() {
+        return duration > 0 ? duration * MS_PER_SECOND : 0L;
+    }
+
+    /** True when playback has started but the episode is not finished, so it resumes from position. */
+    public boolean isInProgress() {
+        return !finished && position > 0;
+    }
+
+    /** Time left in ms: 0 once finished, -1 when the duration is unknown. */
+    public long remainingMs() {
+        if (finished) {
+            return 0L;
+        }
+        long total = durationMs();
+        if (total == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, total - Math.max(0L, position));
+    }
+
+    /** Share of the episode already heard, from 0 to 1: 1 once finished, -1 when the duration is unknown. */
+    public float progress() {
+        if (finished) {
+            return 1f;
+        }
+        long total = durationMs();
+        if (total == 0L) {
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0L, position) / (float) total);
     }
 
     /** Mask bit i set keeps constructor parameter i as it is; id, podcastId and pubDate are always kept. */
